The int-keyed sprite-list map computes the bucket index with the same masking expression in four places, and `put` repeats the chain search from `getEntryByKey` inline. After growing the table, `put` calls itself only to get a fresh index, which is why a comment has to warn that its locals point at the released array. The entries iterator also carries two copies of the bucket scan, one in `hasNext` and one in `next`. Each bucketing or search rule should live in one place, so that a later change cannot update one copy and miss another. What the map does and returns must stay exactly the same.

Four methods turn a key into a bucket: `getEntryByKey`, `put`, `remove` and the relinking loop in `rehash`. Each writes the same expression, the hash masked with 0x7FFFFFFF and then reduced modulo a length. Only the copy in `getEntryByKey` explains why the sign bit is masked. The copy in `rehash` spells the mask in lowercase, which makes a reader stop and check that it really is the same constant. It is, but nothing in the code promises that the copies agree. If an entry were relinked by one formula and looked up by another, it would quietly become unreachable. I want one private static helper that takes a hash and a table length, carries the explanation about negative keys, and is used by all four callers.

`put` has a second copy of the lookup. It walks `tab[index]` comparing `e.hash` and `e.key`, exactly as `getEntryByKey` does. The reason it does not reuse that method seems to be that it needs `tab` and `index` afterwards, to push a new entry onto the head of the chain. Those locals go stale as soon as `rehash` swaps the table. The present fix for that is to recurse, `return put(key, value)`, plus a comment warning that the locals refer to the released array. That recursion is the real awkwardness. It repeats a search already known to fail, and it keeps two stale locals in scope.

The cleaner order is to look the key up through `getEntryByKey` and replace the value if it is found. Only when the key is new does `put` deal with growth, and only after that does it read `table` and compute the index. Then no local ever refers to a table that has been replaced, and the warning comment has nothing left to describe. The entry variable returned by the lookup is null at that point, so I reuse it for the pooled entry rather than declaring a second one.

One detail needs care. The recursion does not rehash at most once. Every recursive call tests `count >= threshold` again and rehashes again if the test still holds. With an ordinary load factor one growth is always enough. Under the default constructor, count 75 against threshold 75 grows the table to 203 buckets with threshold 152, and the second pass inserts. But the constructor accepts any positive load factor. With loadFactor 1 and initialCapacity 1 the threshold starts at 0, and it stays 0 through capacities 3, 7, 15, 31 and 63, because 63 * 1 / 100 is still 0. The recursion keeps growing until 127 * 1 / 100 gives 1. To keep that behaviour exactly, the growth step must be a `while` over the same condition, not an `if`. The loop rehashes as many times as the recursion did and then continues with the insert.

Order matters in the other direction too. Today an existing key is replaced before the threshold is checked, so overwriting a key in a full map never triggers a rehash. The new code does the lookup first, so that is unchanged. For example, with 75 entries in 101 buckets, putting a value under a key that is already present returns the old value and leaves the table at 101 buckets, as it does now. Putting a new key 150 into that map grows the table to 203 buckets in both versions, and the entry lands in bucket 150 % 203 = 150. Before the growth it would have landed in bucket 150 % 101 = 49.

The iterator has its own duplication. `Itr.hasNext` scans downward with `index-- <= 0` and `entry = table[index]` until it finds a non-null head. `Itr.next`, when no entry is pending, does the same scan as a condensed `while ((index-- > 0) && ((entry = table[index]) == null))`. I compared the two closely. Both test the old value of `index` before decrementing, both load the bucket at the decremented index, both stop on the first non-null head, and both leave `index` at -1 once the table is exhausted. So `next` can just call `hasNext()`. If that returns true, `next` takes the pending entry and advances. Otherwise it falls through to the existing "no more elements" exception. The comment in `next` changes to say that `hasNext` does the scan.

I thought about going further, for example by folding `KeyItr` and `ValueItr` onto one shared `Itr`, since they already wrap one. That would change which iterator objects exist and how `rehash` releases and rebuilds them, and that is a separate concern. I also keep the `e.hash == hash` comparisons next to the key comparisons. They are redundant while the hash is the key itself, but they are what the bucket structure is written against, and dropping them is not simplification.

Callers are unaffected. The z-order collection calls `get`, `put` and `remove` with int z-orders, and each of these keeps its signature and its results. `get` still returns the value or null. `put` still returns the replaced value or null. `remove` still releases the key through the memory strategy and recycles the entry after unlinking it. `toString` still walks buckets from the highest index down. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the cases where the restructuring could drift. Negative keys such as -1 must round-trip through `put`, `get` and `remove`, which checks that the masking survived. A map built with loadFactor 1 and capacity 1 must accept its first entry without looping, growing until the threshold passes the count. Overwriting a key when count equals threshold must not change the table length. Calling `next` repeatedly without `hasNext` after a reset must yield every entry once and then throw "no more elements".

Beyond those checks, I would compare iteration order before and after on a map filled past one rehash. Relinking still pushes onto chain heads in the same descending bucket walk, so the order should match entry for entry.

@@ -48,13 +48,19 @@
     myEntryPool = new IntSpriteListWithZEntryPool(poolSize);
   }
 
+  /**
+   * Bucket index of a hash in a table of the given length. Masking the sign bit keeps the index
+   * non-negative for negative keys; -1 maps to 0x7FFFFFFF % length.
+   */
+  private static int indexFor(int hash, int length) {
+    return (hash & 0x7FFFFFFF) % length;
+  }
+
   private IntSpriteListWithZEntry getEntryByKey(int key) {
     IntSpriteListWithZEntry tab[] = table;
     // The key is its own hash, so equal keys always land in the same bucket.
     int hash = key;
-    // Masking the sign bit keeps the index non-negative for negative keys; -1 maps to 0x7FFFFFFF %
-    // length.
-    int index = (hash & 0x7FFFFFFF) % tab.length;
+    int index = indexFor(hash, tab.length);
     for (IntSpriteListWithZEntry e = tab[index]; e != null; e = e.next) {
       if ((e.hash == hash) && e.key == key) {
         return e;
@@ -76,27 +82,25 @@
    */
   public SpriteListWithZ put(int key, SpriteListWithZ value) {
     // See if the key already exists and simply replace the value
+    IntSpriteListWithZEntry e = getEntryByKey(key);
+    if (e != null) {
+      SpriteListWithZ old = e.value;
+      e.value = value;
+      return old;
+    }
+
+    // Must add a new key, rehash while threshold is exceeded
+    while (count >= threshold) {
+      rehash();
+    }
+
+    // The bucket index is taken only now, against the table that any rehash left behind.
     IntSpriteListWithZEntry tab[] = table;
     int hash = key;
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-    for (IntSpriteListWithZEntry e = tab[index]; e != null; e = e.next) {
-      if ((e.hash == hash) && e.key == key) {
-        SpriteListWithZ old = e.value;
-        e.value = value;
-        return old;
-      }
-    }
-
-    // Must add a new key, rehash if threshold is exceeded
-    if (count >= threshold) {
-      // The recursive call recomputes the bucket index against the grown table. The local tab and
-      // index still refer to the released array.
-      rehash();
-      return put(key, value);
-    }
+    int index = indexFor(hash, tab.length);
 
     // Creates the new entry.
-    IntSpriteListWithZEntry e = myEntryPool.get();
+    e = myEntryPool.get();
     e.hash = hash;
     // The stored key is the copy from the key memory strategy, and remove releases it through the
     // same strategy.
@@ -127,7 +131,7 @@
       for (IntSpriteListWithZEntry old = oldMap[i]; old != null;) {
         IntSpriteListWithZEntry e = old;
         old = old.next;
-        int index = (e.hash & 0x7fffffff) % newCapacity;
+        int index = indexFor(e.hash, newCapacity);
         e.next = newMap[index];
         newMap[index] = e;
       }
@@ -156,7 +160,7 @@
   public SpriteListWithZ remove(int key) {
     IntSpriteListWithZEntry tab[] = table;
     int hash = key;
-    int index = (hash & 0x7FFFFFFF) % tab.length;
+    int index = indexFor(hash, tab.length);
     IntSpriteListWithZEntry e = tab[index];
     IntSpriteListWithZEntry prev = null;
     while (e != null) {
@@ -242,11 +246,8 @@
       return true;
     }
     public IntSpriteListWithZEntry next() {
-      if (entry == null) {
-        // next() works without a prior hasNext by scanning the same way.
-        while ((index-- > 0) && ((entry = table[index]) == null)) {}
-      }
-      if (entry != null) {
+      // next() works without a prior hasNext, since hasNext does the bucket scan itself.
+      if (hasNext()) {
         IntSpriteListWithZEntry e = entry;
         entry = e.next;
         return e;
